When a check or download started by the user ends while the app is in the background, its bad news is lost. A failed download just closes its progress dialog, and a manual check that fails or finds nothing says nothing on return. Even in the foreground, a failure dialog can only be closed, so the user has to start over from a new check.

These outcomes should be shown once the user is back, and check and download failures should offer a retry of that same step. Pressing download while another check or download runs should say so. Automatic checks stay quiet.

The controller already has a rule for results that arrive at a bad moment: the header comment says that while the Activity is paused, results are parked in offered or downloaded and shown by the next showPending. That rule covers only the good results. An update that was found is put in offered, and a finished file is put in downloaded, and both then go through showPending. Failures and the "nothing new" answer take a different path, and that path throws them away.

In checkUpdate the toast for no update sits behind manual && resumed, and the failure dialog sits behind result.isFailure && manual && resumed. In download the error branch is wrapped in if (resumed). None of these has an else, so when resumed is false the outcome is neither shown nor kept. The flag is the right test for whether a dialog may open now, but here it also decides whether the user ever hears about the result.

The download case is the worst of them. A download is the step during which a person is most likely to switch to another app. The completion callback clears task and dismisses the progress dialog before it looks at the error, so on return the progress dialog is gone and nothing has taken its place. From the user's side, a failed download looks the same as one that quietly vanished.

Take a download that fails with a message starting with 下载文件 while the Activity is paused. Under the present lines the dialog is dismissed, the error is found, resumed is false, and the callback ends with no field set. Under the new lines the same error becomes a failure report, showPending returns at its first check because resumed is false, and the report stays in its field. The next showPending while resumed opens the dialog titled 未能下载更新 with that message as its body.

The manual check behaves the same way. If it returns null while paused, today update == null leads to a false condition and nothing more, although the user pressed a button and is owed an answer. With the change the answer is parked and the 已是最新版本。 toast appears on return. If the check finishes while the Activity is resumed, the report is stored and shown in the same call, so the toast comes as promptly as it does now.

The second half of the need is what a failure dialog lets the user do. The check failure text says to try again later and the generic download text says to check the network or free space and then retry, but the message helper used for both is called with only a title and a body, so neither call has anything to repeat the step with. After a failed download the only way forward is another check, another offer and another press on the download button. The code holds the AppUpdate at the moment of failure, so it can repeat the download directly.

I prefer a third parked value over a separate mechanism. A small sealed type, Report, covers the two things left to tell the user: that the app is up to date, or that a step failed, with its title, its detail and the step to repeat. A function, deliver, stores it and calls showPending, which is what the success paths already do with their own fields. The decision about when a dialog may open then lives in one place, and the scattered tests of resumed in the callbacks disappear.

Another option is to fold offered, downloaded and the new value into a single slot. That looks tidier, but a slot keeps only one value, and the present showPending can act on downloaded and leave offered in place for a later call. With one slot an offer could be overwritten and lost, which is the same kind of loss I am trying to remove. Keeping the two existing fields and adding one leaves their handling alone.

Order inside showPending needs a decision. A finished file still comes first, since it is the furthest along. The report comes next and the offer last, because the report answers something the user explicitly asked for. Only one check or download runs at a time, so a report and an offer should rarely wait together; when they do, the offer stays in its field for the following call. Like the other two, the report is cleared before it is shown, so it appears once.

Automatic checks must stay silent apart from an actual offer. Both new branches in checkUpdate keep the manual test, so a background check that finds nothing or fails creates no report at all. I also call showPending only when something new has been stored, and not at the end of every check, so that a quiet automatic check does not bring up an older parked item as a side effect.

The retry button makes an existing wrinkle matter more. download starts with if (task != null) return, so a press while a check is running does nothing visible. With a parked failure shown on return, a daily check may well start at about the same moment, and a retry button that seems dead would be a poor fix. The guard therefore shows the same busy toast that checkUpdate gives a manual request. The offer dialog's download button gains that toast too, which is a small but visible improvement.

Cancelling needs no special care. The completion callback returns early when current differs from generation, and that test stands ahead of the code that builds the report, so a download the user cancelled never turns into a failure on return. The same holds for an Activity that is finishing or destroyed, where the callback leaves before any result is looked at. A retry goes through download from the top and so takes a new generation value of its own.

There is a limit I accept. The report lives in memory, as offered and downloaded do, and its retry step is a function that cannot go into saved state. If the system destroys the Activity while it is in the background, the report goes with it. A retried download also reuses the update details it already had; if those have become outdated it may fail again, and a manual check is still the way to fetch fresh ones. The dialog keeps 好 as the plain way out, now beside 重试.

A test should drive the controller with a failing download, pause it before the worker ends, and check that no dialog opens until resume, and that exactly one opens then. It should press retry and expect a second download of the same update, and repeat the paused case for a manual check that returns null and one that throws. An automatic check that fails should show nothing in either state, and a cancelled download should leave nothing waiting. An error without a message should still give the advice about network and space. MainActivity calls updates.resume(), updates.pause() and updates.checkUpdate(manual = true), and none of those calls has to change.

@@ -3,7 +3,8 @@
  * offers it in a dialog, downloads it with a progress dialog and then opens the system installer,
  * going through the unknown-sources settings screen when install permission is missing. The host
  * must forward resume, pause, save and destroy from the matching lifecycle callbacks. While
- * paused, results are parked in `offered` or `downloaded` and shown by the next showPending.
+ * paused, results are parked in `offered`, `downloaded` or `report` and shown by the next
+ * showPending. A failed check or download is reported with a button that repeats that step.
  * `task` allows one check or download at a time, and workers report back through runOnUiThread, so
  * the fields are only changed on the UI thread.
  */
@@ -46,6 +47,18 @@
     private var offered: AppUpdate? = null
     private var downloaded: File? = null
 
+    /** What a finished check or download has to tell the user when there is nothing to act on. */
+    private sealed class Report {
+        object UpToDate : Report()
+        class Failure(val title: String, val detail: String, val retry: () -> Unit) : Report()
+    }
+
+    /**
+     * Set only for work the user asked for, and kept until it can be shown. A newer report
+     * replaces an older one.
+     */
+    private var report: Report? = null
+
     // Only a bare file name of the expected form is restored, and it is always resolved inside the
     // cache's update folder.
     private var awaitingPermission: File? = state
@@ -92,7 +105,8 @@
 
     /**
      * The timestamp is written before the check runs, so a failed automatic check still waits a
-     * day before trying again. A manual check reports its outcome only while resumed.
+     * day before trying again. A manual check always reports its outcome, after the next resume if
+     * the Activity is paused when it ends. An automatic check only ever reports an update.
      */
     fun checkUpdate(manual: Boolean) {
         if (task != null) {
@@ -108,30 +122,44 @@
                 task = null
                 if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
                 result.onSuccess { update ->
-                    if (update == null) {
-                        // Automatic checks stay quiet when no update exists.
-                        if (manual && resumed) toast("已是最新版本。")
-                    } else {
+                    if (update != null) {
                         offered = update
                         showPending()
+                    } else if (manual) {
+                        // Automatic checks stay quiet when no update exists.
+                        deliver(Report.UpToDate)
                     }
                 }
-                if (result.isFailure && manual && resumed) {
-                    message("检查更新失败", "暂时无法获取更新，请稍后重试。")
-                }
-            }
-        }
-    }
-
-    /**
-     * A finished download is handled before an offer. Each value is cleared before use, so it is
-     * acted on only once.
+                result.onFailure {
+                    // Automatic checks stay quiet about failures too.
+                    if (manual) {
+                        deliver(
+                            Report.Failure(
+                                title = "检查更新失败",
+                                detail = "暂时无法获取更新，请稍后重试。",
+                                retry = { checkUpdate(manual = true) },
+                            ),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A finished download is handled first, then a report, then an offer. Each value is cleared
+     * before use, so it is acted on only once.
      */
     private fun showPending() {
         if (!resumed || activity.isFinishing || activity.isDestroyed) return
         downloaded?.let { file ->
             downloaded = null
             openInstaller(file)
+            return
+        }
+        report?.let { waiting ->
+            report = null
+            show(waiting)
             return
         }
         val update = offered ?: return
@@ -144,8 +172,30 @@
             .show()
     }
 
+    /** Shows the outcome at once while resumed, and otherwise leaves it for the next showPending. */
+    private fun deliver(outcome: Report) {
+        report = outcome
+        showPending()
+    }
+
+    private fun show(outcome: Report) {
+        when (outcome) {
+            is Report.UpToDate -> toast("已是最新版本。")
+            is Report.Failure -> AlertDialog.Builder(activity)
+                .setTitle(outcome.title)
+                .setMessage(outcome.detail)
+                .setNegativeButton("好", null)
+                .setPositiveButton("重试") { _, _ -> outcome.retry() }
+                .show()
+        }
+    }
+
     private fun download(update: AppUpdate) {
-        if (task != null) return
+        // An automatic check may have started while the offer or failure dialog was open.
+        if (task != null) {
+            toast("正在检查或下载更新。")
+            return
+        }
         // The captured value ties this download's progress and completion callbacks to this
         // attempt.
         val current = ++generation
@@ -203,12 +253,16 @@
                 // Error messages that start with the two known prefixes are shown as they are. Any
                 // other failure, including one without a message, gets generic advice.
                 result.exceptionOrNull()?.let { error ->
-                    if (resumed) {
-                        val detail = error.message?.takeIf {
-                            it.startsWith("安装包") || it.startsWith("下载文件")
-                        } ?: "请检查网络或可用空间，然后重试。"
-                        message("未能下载更新", detail)
-                    }
+                    val detail = error.message?.takeIf {
+                        it.startsWith("安装包") || it.startsWith("下载文件")
+                    } ?: "请检查网络或可用空间，然后重试。"
+                    deliver(
+                        Report.Failure(
+                            title = "未能下载更新",
+                            detail = detail,
+                            retry = { download(update) },
+                        ),
+                    )
                 }
             }
         }
